A dataset field option cannot be given its parameter until its controls have been created. Setting or reading the parameter earlier fails, so code that already knows the right parameter when it builds the option has to wait for the form and then come back to it.

Let a parameter be chosen before the controls exist. Until then the option should report that choice, or no choice if none was made, instead of failing. Once built, the control should start with the chosen parameter selected. Options given no early choice, and choices made after the controls exist, should work as they do now.

The header comment states the restriction openly: getParamId, setParamId and getSelection all cast _selection_control, so createControls has to run first. The two accessors bear that out. Each casts the field and immediately calls a method on the result. The field is presumably null until the controls are created, and while casting null is harmless, the call on it is not. The option therefore has no memory of its own; the widget is the only place a choice can live.

That is awkward for a form that knows its starting parameter early. I know of a dialog that constructs this option with a repository and passes it straight into a DataFieldSelector, so construction and widget creation are separate moments. Anything known at the first moment has to be carried around until the second. I want the option to carry it instead, since it already exists by then and already has a setter with the right meaning.

I considered an extra constructor argument for the starting parameter. It would cover the simplest case, but setParamId would still fail when called early, and there would be two ways to say the same thing. Letting the existing setter work in both phases is smaller for callers and keeps the constructor as it is. So the option gets a private field, _initial_param_id. While _selection_control is null, setParamId stores into it and getParamId reads from it; once the control is there, both go to the DatasetParameterSelector exactly as they do today.

The held value then has to reach the widget. createSelectionControl is the right place, because that is where the DatasetParameterSelector is constructed and its concrete type is known without a cast. I keep the new selector in a local variable, call setReplaceWith with the held id if there is one, and return it. The form that takes a toolkit probably builds its control through this same method, in which case it needs nothing of its own. When nothing is held I skip the call altogether, so an option without an early choice gets a selector in the same state as now, and I need not assume anything about passing null to setReplaceWith.

One point to check is whether setReplaceWith fires updateDataset. If it does, selector.notifyListeners runs while the control is still being created, probably before _selection_control has been assigned. A listener that asks appearsValid at that moment gets a sensible answer, because getParamId falls back to the held id, which is the very one being selected. That is why I leave the held value in place and do not clear it on the way. Whether the selector's other listeners tolerate such an early call still has to be confirmed by opening a form with a preset parameter.

Keeping the value also settles what happens if the control is built more than once: each new selector starts from the early choice. A later setParamId goes only to the live control and does not rewrite the starting value. Calling setParamId with null before the controls exist simply withdraws the early choice.

Take some ParamID p. Today, calling setParamId(p) on a freshly constructed option ends in a NullPointerException, and so does a bare getParamId. With the change, getParamId returns p after that call, appearsValid is true, and the selector is built with p passed to setReplaceWith. On a fresh option with no call to setParamId, getParamId returns null and appearsValid is false. The comment in appearsValid speaks only of what the selector reports, so it needs to cover the held choice too, and the header's ordering rule has to go.

A test should pin down the early phase without any widgets: null at first, then p after setting it, then null again after setting null. With a shell available, it should build the controls after an early choice and expect getParamId to return p from the selector, then set a different parameter and expect that one. A last case with no early choice should show the selector coming up as it does now.

@@ -2,8 +2,9 @@
  * Offers a dataset-parameter choice inside a DataFieldSelector. Its selection control is a
  * DatasetParameterSelector built over the repository, and each dataset change there notifies the
  * selector's listeners. The chosen ParamID becomes a new DatasetParameterSource, and a default is
- * accepted only from an existing DatasetParameterSource. getParamId, setParamId and getSelection
- * cast _selection_control, so createControls must run before any of them.
+ * accepted only from an existing DatasetParameterSource. A ParamID set before createControls runs
+ * is held here, reported by getParamId and getSelection, and selected in the control once that is
+ * built.
  */
 package com.dalvinia.plugin.wpicore.widgets.datasources;
 
@@ -30,6 +31,12 @@
     protected final Repository _repository;
 
     /**
+     * The parameter chosen before the selection control existed, or null if there was none. Every
+     * control this option builds starts from it.
+     */
+    private ParamID _initial_param_id;
+
+    /**
      * @param repository A non-null repository which is used to determine which dataset to draw parameter
      * suggestions from
      * @throws NullPointerException If repository is null
@@ -47,7 +54,7 @@
 
     protected Control createSelectionControl(final DataFieldSelector selector, Composite container)
     {
-        return new DatasetParameterSelector(container, _repository, new DatasetParameterSelectorListener()
+        DatasetParameterSelector parameter_selector = new DatasetParameterSelector(container, _repository, new DatasetParameterSelectorListener()
         {
 
             public void updateDataset(ParamID id, Object newValue)
@@ -57,6 +64,12 @@
             }
 
         });
+        // Without an early choice the new selector is left just as it was constructed.
+        if (_initial_param_id != null)
+        {
+            parameter_selector.setReplaceWith(_initial_param_id);
+        }
+        return parameter_selector;
     }
 
 
@@ -71,17 +84,34 @@
 
     public boolean appearsValid()
     {
-        // Valid exactly when the selector reports a chosen parameter.
+        // Valid exactly when a parameter is chosen, in the selector or ahead of its creation.
         return getParamId() != null;
     }
 
+    /**
+     * @return The parameter selected in the control or, before the control exists, the one held for
+     * it. Null if no parameter is chosen.
+     */
     public ParamID getParamId()
     {
+        if (_selection_control == null)
+        {
+            return _initial_param_id;
+        }
         return ((DatasetParameterSelector) _selection_control).getSelectedParamID();
     }
 
+    /**
+     * @param paramId The parameter to select. Before the control exists it is held and becomes the
+     * control's starting selection; null then withdraws an earlier choice.
+     */
     public void setParamId(ParamID paramId)
     {
+        if (_selection_control == null)
+        {
+            _initial_param_id = paramId;
+            return;
+        }
         ((DatasetParameterSelector) _selection_control).setReplaceWith(paramId);
     }
 
